The Points part of a transaction amount is fragile at both ends. A Value or ConversionRate whose text is not a number, or is empty, makes reading fail with a bare NumberFormatException that does not say which element was wrong, and it does not arrive as the binding exception callers already handle. Writing Points with no value is not refused up front, so it fails somewhere inside the writer after Type may already be out. Both cases should fail as binding errors that name the element. Callers should also be able to get the money equivalent of the points from the value and conversion rate.

The nested Points reader pulls three child elements in order. It reads Type as optional text. It reads Value as required text, trims it, and passes it to the BigDecimal constructor whenever the trimmed text is non-null. It reads ConversionRate with a null default and converts it the same way. The inline comment already admits that non-numeric text makes the constructor throw NumberFormatException. That exception is unchecked, so it escapes through JiBX_sabre_core_unmarshal_1_0. Code that wraps unmarshalling in a handler for org.jibx.runtime.JiBXException never sees it as a binding failure, and the message is only BigDecimal's own wording, with no hint that it came from Points or which of the two decimal elements held the bad text.

The empty case is less obvious. An element written as <Value/> yields empty text rather than null. The trim leaves an empty string, temp is not null, and new BigDecimal("") throws NumberFormatException as well. So an empty Value, which some producers emit for "no amount", also ends up as an unchecked exception with no context.

The writer has the opposite problem. The Points writer treats Value as always present. It calls mc.element for "Value" with whatever Java5DecimalConvert.serializeDecimal returns for the current value. When the value is null, that call most likely receives null text. What the marshalling context then does is probably a NullPointerException or an unusable element; I would still want to check which. In either case a non-null Type has already been written, because the Type element comes first. The document is left half-built, and the failure says nothing about Points.

For reading I want one small conversion routine inside Points. It is used for both decimal elements, takes the trimmed text and the element name, and returns a BigDecimal. Null text stays null, so a missing ConversionRate still gives a null rate as it does today. Empty text gets its own message. Any NumberFormatException is caught and rethrown as a JiBXException whose message names the element and quotes the text, with the original exception kept as the cause. I build the exception directly with the JiBXException constructor that takes a message and a cause. That avoids leaning on context helpers whose exact signatures I would have to confirm, and the method signatures already declare JiBXException, so nothing about the callers' throws clauses changes.

I considered doing the try/catch inline twice, once at each constructor call. That would double the error text, and the next decimal element added to Points would probably copy the unprotected form again. A private static helper keeps both call sites to a single line each and keeps the comment about trimming accurate. It has to be private because it is not part of the binding surface. The subclass AccountingTransactionAmountWithRule only calls the outer unmarshal, marshal and test entry points, so it is unaffected.

For writing I check the value before anything happens: before pushObject and before Type is emitted. A null value throws a JiBXException saying Points cannot be written without the Value the reader requires. Doing it before pushObject matters, because throwing after the push would leave the tracked-object stack one entry deep for whatever handler catches the failure. Type and ConversionRate remain optional and are still written only when non-null. The order Type, Value, ConversionRate does not change, and nothing changes for a Points that has a value.

The outer reader and writer for Money and Points stay exactly as they are. The Money two-pass handling, the clearing of absent fields, the test method's "either element" rule and JiBX_bindingList are unaffected. The change also leaves the wire format alone. Every document that reads today still reads to the same values, and every Points with a value writes the same elements. Only inputs that already failed now fail differently.

The second part of the request is the money equivalent. Points already carries a value and a conversion rate, and the obvious use of that pair is multiplying them. I add a method on Points that returns value times conversionRate, or null when either is missing, using BigDecimal.multiply so no rounding is introduced. The resulting scale is the sum of the two scales. On the outer class a companion method returns null when there are no points and otherwise delegates. It deliberately does not add the Money part. MoneyType's own shape belongs to another class, and mixing currencies or scales here would be guesswork.

I avoid the "get" prefix for these two methods and use "compute" instead. These classes are plain beans, and there is probably other code that introspects getters, for example a generic serializer or a copying utility. A new getMonetaryEquivalent would quietly appear as an extra property there. A compute method adds behaviour without changing the bean's property set. BigDecimal is already imported, so no new import is needed.

Some worked cases. Points with Value text " 1500 " and ConversionRate "0.25" reads today as value 1500 and rate 0.25, and the new reader gives the same. The new compute method then returns 1500 × 0.25 = 375.00 at scale 2. Value text "12a" today throws NumberFormatException out of the unmarshal call. Under the new lines it throws JiBXException with the message "Points element Value holds '12a', which is not a valid decimal", with the NumberFormatException as its cause. <Value/> today also throws NumberFormatException; now it throws JiBXException saying Points element Value has no text where a decimal is expected. A missing ConversionRate still yields null, and the money equivalent is then null. A Points with Type "MILES" and no value today writes the Type element and then fails inside the Value write. Now it fails at the start with a JiBXException, and no Points content is written.

A caller will notice three things. Malformed or empty decimal text now surfaces as JiBXException instead of NumberFormatException. Marshalling a Points without a value now throws JiBXException before any Points content is written. Two new compute methods exist. Anything that caught NumberFormatException specifically around unmarshalling would need to catch JiBXException instead. That is the exception the method already declares, so it is the handler such code should have had in the first place.

Comments need to follow the behaviour. The file header gains a sentence about how decimal failures and a missing value are reported. The Points class comment mentions the money equivalent. The comment above the Value read no longer claims the constructor's exception escapes. The writer's comment explains why the value check comes before the push.

Tests should pin down a round trip of Type, Value and ConversionRate with unchanged values. They should check that non-numeric Value and non-numeric ConversionRate each raise JiBXException with the element name in the message and a NumberFormatException cause. They should check that an empty Value raises JiBXException and that a missing ConversionRate gives null. For writing, a Points with a null value should throw JiBXException and leave no partial Points content. The compute methods should return 375.00 for 1500 and 0.25, null when the rate is missing, and null on the outer class when there are no points.

@@ -3,7 +3,9 @@
  * child elements through the JiBX runtime. Money carries attributes, so MoneyType reads it in two
  * passes, first the attributes at the start tag and then the content, and writes it the same way.
  * Points is a nested class with its own static reader and writer. Both the reader and the writer
- * keep Money before Points, and an absent element leaves its field null.
+ * keep Money before Points, and an absent element leaves its field null. Malformed or empty decimal
+ * text inside Points is reported as a JiBXException that names the element, and writing Points
+ * without a value is refused the same way before any of its content is produced.
  */
 package com.zendanix.services.res.or.v111;
 
@@ -29,6 +31,14 @@
 
 	public void setPoints(Points points) {
 		this.points = points;
+	}
+
+	/**
+	 * Money equivalent of the points part, or null when there are no points or they lack a value
+	 * or a conversion rate. The money part is not included in the result.
+	 */
+	public BigDecimal computePointsMonetaryEquivalent() {
+		return (points == null) ? null : points.computeMonetaryEquivalent();
 	}
 
 	public static AccountingTransactionAmount JiBX_sabre_core_unmarshal_1_0(
@@ -127,7 +137,8 @@
 
 	/**
 	 * Point-based amount with an optional type, a value that is always read and written, and an
-	 * optional conversion rate.
+	 * optional conversion rate. When both the value and the rate are known, the points can be
+	 * expressed as a money equivalent.
 	 */
 	public static class Points implements Serializable {
 		private String type;
@@ -158,6 +169,17 @@
 			this.conversionRate = conversionRate;
 		}
 
+		/**
+		 * Money equivalent of these points: the value multiplied by the conversion rate, or null
+		 * when either is missing. No rounding is applied; the scale is the sum of both scales, as
+		 * BigDecimal.multiply gives it, so 1500 at a rate of 0.25 becomes 375.00.
+		 */
+		public BigDecimal computeMonetaryEquivalent() {
+			if (value == null || conversionRate == null)
+				return null;
+			return value.multiply(conversionRate);
+		}
+
 		public static AccountingTransactionAmount.Points JiBX_sabre_core_newinstance_1_0(
 				AccountingTransactionAmount.Points obj,
 				org.jibx.runtime.impl.UnmarshallingContext ctx)
@@ -174,25 +196,50 @@
 			ctx.pushTrackedObject(obj);
 			obj.setType(ctx.parseElementText("http://services.zendanix.com/res/or/v1_11",
 					"Type", null));
-			// Value has to be present; its text is trimmed and parsed with the BigDecimal
-			// constructor, so " 1500 " becomes 1500, and non-numeric text makes the constructor
-			// throw NumberFormatException.
+			// Value has to be present; its text is trimmed and parsed as a BigDecimal, so " 1500 "
+			// becomes 1500, while non-numeric or empty text is reported as a JiBXException naming
+			// the element instead of escaping as NumberFormatException.
 			String temp = org.jibx.runtime.WhitespaceConversions.trim(ctx.parseElementText(
 					"http://services.zendanix.com/res/or/v1_11", "Value"));
-			obj.setValue((temp == null) ? null : new java.math.BigDecimal(temp));
+			obj.setValue(parseDecimal(temp, "Value"));
 			// ConversionRate passes a null default, so a missing element gives a null rate, while
-			// text such as "0.25" becomes the decimal 0.25.
+			// text such as "0.25" becomes the decimal 0.25; malformed text fails as Value does.
 			temp = org.jibx.runtime.WhitespaceConversions.trim(ctx.parseElementText(
 					"http://services.zendanix.com/res/or/v1_11", "ConversionRate", null));
-			obj.setConversionRate((temp == null) ? null : new java.math.BigDecimal(temp));
+			obj.setConversionRate(parseDecimal(temp, "ConversionRate"));
 			ctx.popObject();
 			return obj;
+		}
+
+		/**
+		 * Converts trimmed element text to a decimal. Null text stays null so optional elements
+		 * keep their absent meaning; empty text or anything that is not a valid decimal becomes a
+		 * JiBXException carrying the element name and the offending text.
+		 */
+		private static BigDecimal parseDecimal(String text, String element)
+				throws org.jibx.runtime.JiBXException {
+			if (text == null)
+				return null;
+			if (text.length() == 0)
+				throw new org.jibx.runtime.JiBXException("Points element " + element
+						+ " has no text where a decimal is expected");
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException ex) {
+				throw new org.jibx.runtime.JiBXException("Points element " + element + " holds '"
+						+ text + "', which is not a valid decimal", ex);
+			}
 		}
 
 		public static void JiBX_sabre_core_marshal_1_0(
 				AccountingTransactionAmount.Points obj,
 				org.jibx.runtime.impl.MarshallingContext ctx)
 				throws org.jibx.runtime.JiBXException {
+			// The reader requires Value, so a Points without one is refused before the object is
+			// pushed and before Type is written, leaving no partial Points content behind.
+			if (obj.getValue() == null)
+				throw new org.jibx.runtime.JiBXException(
+						"Points cannot be written without a Value, which the reader requires");
 			ctx.pushObject(obj);
 			org.jibx.runtime.impl.MarshallingContext mc = ctx;
 			if (obj.getType() != null)
